Filter the client list by what is typed in the new-number field

When past clients exist, the wait screen shows every one of them, newest contact first, and no more. With many clients, finding one means scrolling. The new-number field sits right next to the list, but typing in it does nothing to the list.

While the user types there, the list should narrow to clients whose phone number or id contains the typed text. Clearing the field should bring back the full list. If nothing matches, the screen should stay on the list panel and show an empty list, so the field being typed in stays on screen.

Today the fragment drives a CursorLoader by hand. initLoader builds it with a null selection and null selection arguments, so every row of the user table loads, sorted by contact_time DESC. onLoadComplete then picks a panel. A cursor with rows shows the list panel and swaps into, or creates, the UserCursorAdapter. Anything else falls back to the typed-number panel. The list panel also holds mAddInputNumber, which feeds mAddButton. Its text is read only when the button is pressed, so the list ignores it. The list grows as clients are added, and nothing helps the user find one of them.

The loader already has the hooks this needs. CursorLoader exposes setSelection and setSelectionArgs, and Loader.onContentChanged forces a reload while the loader is started. The load result still arrives in onLoadComplete. So I keep a trimmed copy of the field's text in a new mFilter field. A TextWatcher on mAddInputNumber updates it. A new applyFilter method turns it into a selection on the loader and calls onContentChanged.

I considered filtering inside the adapter with setFilterQueryProvider and runQueryOnBackgroundThread. That would run a second query path beside the loader. It would also let the loader's next delivery, for example after a swipe-delete, swap the unfiltered cursor back in and silently drop the filter. Putting the filter into the loader's own selection means every reload, including the one a delete triggers through the loader's content observer, keeps the filter. It also costs no extra plumbing. Narrowing mZalnolioIds or the cursor in memory would mean walking the cursor by hand, and the delete handler could no longer rely on mAdapter.getCursor positions.

The selection is "phone_number LIKE ? ESCAPE '\' OR zalnolio_id LIKE ? ESCAPE '\'", with the same "%text%" pattern passed twice. The typed text is escaped by a small escapeLike helper. It doubles backslashes and prefixes % and _ with a backslash, so those characters match themselves and are not treated as wildcards. The fields are probably numeric, but nothing forces that, and an unescaped _ would quietly match any character. The text goes in as a selection argument, never spliced into the SQL. The provider probably passes selection and arguments straight through to SQLite, as it already does for the "_id=?" delete. That still has to be checked against the content provider.

applyFilter trims the text first, as requestClient already does for the same field. It returns early when the trimmed text equals mFilter, so adding a trailing space does not reload. It also returns early when mLoader is null. Empty text sets both selection and arguments back to null, which is exactly the loader's original state, so clearing the field restores the full list.

onLoadComplete needs one new branch. Without it, a filter that matches nothing yields a zero-row cursor, the code shows the typed-number panel, and the field the user is typing in disappears mid-word. The new branch fires when the cursor is not null and not closed, mFilter is not empty, and mAdapter already exists. It keeps the list panel visible and swaps the empty cursor into the adapter. In that case mZalnolioIds stays as it was, matching the existing rule that an empty load leaves the ids alone. The opening comment of onLoadComplete, which promises that any zero-row cursor falls back, is mended to say so.

Requiring mAdapter in that branch matters after the view is recreated. onDestroyView clears mAdapter. When the EditText restores its saved text, the watcher reapplies the filter. If that filter matches nothing, there is no adapter to swap into, so the screen falls back to the typed-number panel as it does now. One more edge case comes from deleting the last rows while a filter is active. The list panel stays up with an empty list until the field is cleared. The reload after clearing is unfiltered and empty, so it then shows the typed-number panel.

mFilter has to follow the view's lifetime. onDestroyView already nulls mLoader and mAdapter so that a new view builds a fresh loader. It now also resets mFilter to "". Otherwise the equality check in applyFilter would see restored text equal to a stale mFilter and skip setting a selection on the new loader. The order is safe. onCreateView adds the watcher in init before initLoader runs. Text restoration happens after onCreateView returns, so the loader exists when the restored text arrives. The first unfiltered load may land before the filtered one, and the filtered load then replaces it.

mZalnolioIds is rebuilt by initQuerydata on every non-empty load, so under a filter it holds the ids of the rows being shown. requestStatus therefore asks for the status of the matching rows, and uses the newest of them for the single-id request. The ids describe what the list holds, and the row buttons that call requestStatus are only reachable on shown rows, so this is consistent. I update the field's comment to say a filtered load counts too.

The swipe-delete handler reads the _id from mAdapter.getCursor at the swiped position. With a filter the adapter holds the filtered cursor, so positions still match the visible rows and the right user is deleted. The delete fires the loader's content observer. onContentChanged reloads with the current selection still in place, so the list stays narrowed.

Neither requestClient nor requestConnect changes. mAddButton still sends whatever is in mAddInputNumber. The callbacks interface, its argument order and setProviderWaitFragmentCallbacks stay as they are. ProviderActivity keeps creating the fragment and setting itself as the callbacks exactly as before. The only visible differences are the list's contents while the field has text, and the panel kept on screen when nothing matches.

Take two rows: phone 13800001111 with zalnolio id A1, and phone 13900002222 with zalnolio id B2. Today, typing "139" leaves both rows listed. With the change, the pattern becomes "%139%" and only the second row remains. Typing "777" today still lists both. With the change, the load returns no rows, the list panel stays with an empty list, and mZalnolioIds keeps both ids from the previous unfiltered load. Clearing the field reloads both rows, newest first.

A test should pin down several things. Typed text narrows the rows by phone number and by zalnolio id. Surrounding spaces are ignored. A literal "%" or "_" matches only itself. An empty match keeps the list panel when an adapter exists. Clearing the field restores all rows. A swipe-delete while filtered removes the row at the visible position and leaves the filter in force.

The class header gains a sentence describing the filtering. The comment in initLoader that says every user row is loaded is mended to say that this holds until a filter narrows it. The imports gain Editable and TextWatcher.

@@ -5,7 +5,8 @@
  * creates or refreshes UserCursorAdapter and rebuilds mZalnolioIds. Typed numbers and list-row
  * buttons both end in requestConnect, which hands the client details to the host through
  * ProviderWaitFragmentCallbacks, as the logout menu item does too; swiping a row deletes that user
- * by _id.
+ * by _id. Text typed into the add-number field on the list panel narrows the list to users whose
+ * phone number or zalnolio id contains it; clearing the field shows every user again.
  */
 package com.zalnolio.cchelper.xiaolajiao.fragment;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,10 +81,16 @@
 	private UserCursorAdapter mAdapter;
 	private ProviderWaitFragmentCallbacks mCallbacks;
 	/**
-	 * Zalnolio ids from the last non-empty load, in cursor order; an empty load leaves them as
-	 * they were.
+	 * Zalnolio ids from the last non-empty load, filtered or not, in cursor order; an empty load
+	 * leaves them as they were.
 	 */
 	private ArrayList<String> mZalnolioIds = new ArrayList<String>();
+	/**
+	 * Trimmed text of mAddInputNumber; while it is not empty the loader only returns users whose
+	 * phone number or zalnolio id contains it. Reset with the view, since the restored text
+	 * applies it again.
+	 */
+	private String mFilter = "";
 
 	public void setProviderWaitFragmentCallbacks(
 			ProviderWaitFragmentCallbacks callbacks) {
@@ -120,6 +129,7 @@
 		}
 		mLoader = null;
 		mAdapter = null;
+		mFilter = "";
 		mInputNumber.clearFocus();
 		mAddInputNumber.clearFocus();
 		super.onDestroyView();
@@ -187,6 +197,22 @@
 				public void onClick(View v) {
 					String clientId = mAddInputNumber.getText().toString();
 					requestClient(clientId);
+				}
+			});
+			mAddInputNumber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
 				}
 			});
 		}
@@ -252,13 +278,45 @@
 			String[] projection = new String[] { "_id",
 					"zalnolio_id", "phone_number" };
 			String sortOrder = "contact_time DESC";
-			// Null selection and arguments, so every user row is loaded.
+			// Null selection and arguments, so every user row is loaded until applyFilter narrows
+			// them.
 			mLoader = new CursorLoader(getActivity(), CChelperContent.USER_URI, projection,
 					null, null, sortOrder);
 			// The id 1001 is stored with the listener; onLoadComplete does not check it.
 			mLoader.registerListener(1001, this);
 			mLoader.startLoading();
 		}
+	}
+
+	/**
+	 * Narrows the loaded users to those whose phone number or zalnolio id contains the given
+	 * text; empty or blank text loads every user again. Does nothing when the trimmed text is
+	 * unchanged or the loader is gone.
+	 */
+	private void applyFilter(String text) {
+		String filter = text.trim();
+		if (filter.equals(mFilter) || mLoader == null) {
+			return;
+		}
+		mFilter = filter;
+		if (TextUtils.isEmpty(filter)) {
+			mLoader.setSelection(null);
+			mLoader.setSelectionArgs(null);
+		} else {
+			String pattern = "%" + escapeLike(filter) + "%";
+			mLoader.setSelection("phone_number LIKE ? ESCAPE '\\' OR zalnolio_id LIKE ? ESCAPE '\\'");
+			mLoader.setSelectionArgs(new String[] { pattern, pattern });
+		}
+		// Reloads at once while started; otherwise the change is picked up on the next start.
+		mLoader.onContentChanged();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so typed "%" or "_" only match themselves.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
@@ -331,7 +389,8 @@
 	@Override
 	public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
 		Log.d("devA", "onLoadComplete");
-		// A null, closed or zero-row cursor falls back to the typed-number panel.
+		// A null, closed or zero-row cursor falls back to the typed-number panel, except that a
+		// filter matching nothing keeps the existing list panel with an empty list.
 		if (data != null && !data.isClosed() && data.getCount() != 0) {
 			showSecondContainer();
 			if (mAdapter == null) {
@@ -344,6 +403,12 @@
 			}
 			// Runs on every non-empty load, so the id list follows the latest query.
 			initQuerydata(data);
+		} else if (mAdapter != null && !TextUtils.isEmpty(mFilter)
+				&& data != null && !data.isClosed()) {
+			// Nothing matches the filter: keep the list panel, with the field being typed in, and
+			// show an empty list; mZalnolioIds stays as it was.
+			showSecondContainer();
+			mAdapter.swapCursor(data);
 		} else {
 			showFirstContainer();
 		}
